Onboarding analytics are unreliable. Rotating the screen or any other recreation ends the onboarding timed event and logs "Onboarding: Finished", then starts a new timed event. One stay therefore shows up as several finished flows. The finish event also carries no details, so nobody can tell where users drop out or whether they signed in.

The flow should be timed once per real stay and reported as finished only when the activity actually goes away. That report should say which screens were shown, in order, which was last, and whether authentication was reached.

Right now onCreate always calls FlurryAgent.logEvent(flowName, true), which starts the timed event. onDestroy always calls logFlowFinished, which ends that timed event and logs "Onboarding: Finished". onDestroy also runs when the system tears the activity down for a configuration change, such as rotation, a locale switch or a dark-mode toggle. So every rotation produces a finished event, and the onCreate that follows starts a fresh timed event. A user who rotates twice before signing in shows up as three onboarding stays: two very short ones and a third whose duration only counts from the last rotation. The finish event itself has no parameters, so even the genuine one says nothing about how the stay went.

This is the activity that owns the flow. It decides which fragment is shown: welcome, create account, sign in, email sign-up, the yearly Pro offer and the onboarding Pro offer. It also knows when authentication has completed, because setupViews is the hook the navigation base class calls afterwards. So it is the natural place to collect a trail of the flow. The fragments call into it through showSignIn, showCreateAccount, showSignUpWithEmail and onPostLoad, so every forward move already passes through one of its methods.

For the lifecycle half, I key the finish on isFinishing() in onDestroy. That value is false when the activity is being destroyed only to be recreated, and true when the user backs out or the activity is finished after authentication. On the start side, I begin the timed event only when savedInstanceState is null, meaning the first creation. A recreated activity keeps the timed event that is already running, so the reported duration covers the whole stay rather than the slice after the last rotation.

One edge case is process death. If the system kills the process while onboarding is in the background and later restores it, savedInstanceState is non-null, so the timed event is not restarted. The event started in the dead process is probably gone with it, and endTimedEvent then does nothing useful. I accept that. The plain "Onboarding: Finished" event is still logged with all its details, and those details survive because they travel in the saved state. Restarting the timed event on every restore would bring back the double counting for the far more common rotation case.

For the details, I keep a list of step names in the order the screens were shown, plus a boolean that setupViews sets. Each show method records its step before it replaces the fragment. onPreLoad records the yearly offer and onPostLoad records the onboarding Pro offer. A small helper appends a step only when it differs from the last entry, so a double tap that calls showSignIn twice does not produce "Sign in > Sign in". Both fields go into onSaveInstanceState as a string array list and a boolean, and come back in onCreate.

The restore has to happen before showWelcomeIfEmpty. With a restored fragment, that method does nothing. On a fresh start it calls showWelcome, which records "Welcome" into the empty list. If I restored afterwards, I would overwrite an entry I had just recorded. It is a small ordering detail, but it keeps the first creation and recreation consistent. The existing comment about injecting before super.onCreate stays true, because injection still comes first.

The finish event gets four parameters. "Outcome" is "Authenticated" or "Abandoned". "Last step" is the final entry, or "None" if somehow nothing was shown. "Step count" is the size of the list as a string. "Steps" is the trail joined with " > " through TextUtils.join. I use TextUtils rather than String.join because String.join needs a newer API level than an onboarding screen can assume. The parameters go on the "Onboarding: Finished" logEvent call through the Map overload of FlurryAgent.logEvent. endTimedEvent keeps its current form, so the timed event is still ended by name exactly as before, with the same flowName string the field comment ties it to.

Take a first example: the user opens onboarding, taps Create account, rotates, then presses Back twice to leave. Under the present code, the rotation immediately logs a parameterless "Onboarding: Finished" and starts a new timed event. Leaving logs a second finished event, and that timed event only covers the time after the rotation. Under the new code, the rotation logs nothing and saves the list as Welcome and Create account. Leaving triggers onDestroy with isFinishing() true, which logs one finish event. Its Outcome is "Abandoned", Last step is "Create account", Step count is "2" and Steps is "Welcome > Create account". The timed event runs from the first onCreate.

A second example: the user taps Sign in on the welcome screen and authenticates. setupViews sets the flag and then launches either the storage permission screen or the dashboard. Whenever this activity finishes, probably right away when the dashboard clears the task, the report says "Authenticated" with Steps "Welcome > Sign in" and Step count "2". If the permission screen is launched instead, this activity probably stays on the back stack for a while. The flag is in the saved state, so the eventual finish still reports the right outcome.

The trail records screens opened going forward, not returns made with Back. Pressing Back from Create account pops the back stack and shows the welcome fragment again, but showWelcome is not called, so no step is added. "Last step" therefore means the furthest screen last opened, which is what a drop-off question needs. I considered a back-stack listener that records whatever fragment is on top after every change. It would also see pops, but it would mix navigation noise into the trail and tie the names to fragment class names rather than the readable labels the other Flurry events already use. Recording inside the show methods matches how the existing "Onboarding: Create account" and similar events are already logged.

A separate step-change event was another option. However, the file already logs a per-screen event for welcome, create account and sign in, and those stay untouched. What is missing is a summary on the finish event and a finish event that fires once. That is where I put the work.

Analytics consumers will notice two things. "Onboarding: Finished" now fires once per real stay instead of once per destruction, and it carries parameters it never had. Nothing else visible changes. Fragment transactions, the back-stack behaviour, the intent extra written by start, and every method the fragments call keep their signatures and effects. The class header comment currently says the timed event ends in onDestroy, which is no longer the whole truth, so I rewrite it to describe the first-onCreate start, the finishing-only end and the recorded trail.

A test should pin down that recreating the activity through a configuration change logs neither the finished event nor a second timed-event start. It should check that finishing after showing welcome and create account reports "Abandoned" with Steps "Welcome > Create account". It should check that calling setupViews before finishing reports "Authenticated". It should check that the trail and the flag survive a saved-state round trip. Finally, it should check that calling showSignIn twice in a row records "Sign in" only once.

@@ -3,8 +3,11 @@
  * in, email sign-up, a yearly Pro offer and an onboarding Pro offer. onCreate builds and injects
  * the activity component before super.onCreate. It then reads the Pro entry point from the intent
  * and shows the welcome screen only when no fragment was restored. The stay is timed as a Flurry
- * event that starts in onCreate and ends in onDestroy. After authentication, setupViews sends the
- * user to a storage permission screen or straight to the dashboard.
+ * event that starts in the first onCreate and ends only when the activity is finishing, so a
+ * recreation neither restarts nor ends it. Every screen shown is recorded in order, kept across
+ * recreation, and reported with the finish event together with whether authentication was
+ * reached. After authentication, setupViews sends the user to a storage permission screen or
+ * straight to the dashboard.
  */
 package co.torrolia.android.onboarding;
 
@@ -13,11 +16,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,6 +57,19 @@
      */
     private ProEntryPoint entryPoint;
 
+    private static final String STATE_VISITED_STEPS = "ONBOARDING_VISITED_STEPS";
+    private static final String STATE_AUTHENTICATED = "ONBOARDING_AUTHENTICATED";
+
+    /**
+     * Screens shown during this onboarding stay, in the order they were opened; consecutive
+     * repeats are collapsed. Saved with the instance state so recreation does not lose it.
+     */
+    private ArrayList<String> visitedSteps = new ArrayList<>();
+    /**
+     * Set once setupViews runs, meaning authentication completed inside this flow.
+     */
+    private boolean authenticated;
+
     @Inject
     AppPreferences tracker;
 
@@ -62,9 +83,27 @@
         }
     }
 
+    /**
+     * Appends a step unless it repeats the last one, so a double tap does not record a screen
+     * twice. Returning with Back does not record anything; only screens opened are tracked.
+     */
+    private void recordStep(String step) {
+        int size = visitedSteps.size();
+        if (size == 0 || !visitedSteps.get(size - 1).equals(step)) {
+            visitedSteps.add(step);
+        }
+    }
+
     private void logFlowFinished() {
+        Map<String, String> params = new HashMap<>();
+        params.put("Outcome", authenticated ? "Authenticated" : "Abandoned");
+        params.put("Last step", visitedSteps.isEmpty()
+                ? "None"
+                : visitedSteps.get(visitedSteps.size() - 1));
+        params.put("Step count", String.valueOf(visitedSteps.size()));
+        params.put("Steps", TextUtils.join(" > ", visitedSteps));
         FlurryAgent.endTimedEvent(flowName);
-        FlurryAgent.logEvent("Onboarding: Finished");
+        FlurryAgent.logEvent("Onboarding: Finished", params);
     }
 
     /**
@@ -117,6 +156,7 @@
         // Example: start(ctx, false, null) leaves entryPoint null, so the yearly offer opens with
         // ProEntryPoint.onboarding.
         ProEntryPoint localEntryPoint = entryPoint == null ? ProEntryPoint.onboarding : entryPoint;
+        recordStep("Pro yearly offer");
 
         showFragment(ProYearlyScreenFragment.BundleFactory.getClassName(),
                 ProYearlyScreenFragment.BundleFactory.createArguments(localEntryPoint, null),
@@ -128,6 +168,7 @@
     public void onPostLoad() {
         // The offer is recorded as shown before the fragment is swapped in.
         tracker.markProOfferShown();
+        recordStep("Pro offer");
         replaceFragment(OnboardingProOfferFragment.Companion.getFragmentName(), true, true);
     }
 
@@ -138,6 +179,7 @@
 
     public void showCreateAccount() {
         FlurryAgent.logEvent("Onboarding: Create account");
+        recordStep("Create account");
         replaceFragment(OnboardingCreateAccountFragment.FRAGMENT_TAG,
                 true,
                 true);
@@ -145,6 +187,7 @@
 
     public void showSignIn(boolean revalidateSession) {
         FlurryAgent.logEvent("Onboarding: Sign-in from Welcome");
+        recordStep("Sign in");
         showFragment(OnboardingSignInFragment.tag,
                 OnboardingSignInFragment.createArguments(revalidateSession),
                 true,
@@ -152,6 +195,7 @@
     }
 
     public void showSignUpWithEmail() {
+        recordStep("Sign up with email");
         replaceFragment(OnboardingSignUpWithEmailFragment.tag,
                 true,
                 true);
@@ -159,6 +203,7 @@
 
     public void showWelcome() {
         FlurryAgent.logEvent("Onboarding: Welcome");
+        recordStep("Welcome");
         // No back stack and no animation: welcome is the root screen, so Back from it leaves the
         // activity.
         replaceFragment(WelcomeTo1SeFragment.TAG, false, false);
@@ -172,14 +217,36 @@
         component.injectOnboardingActivity(this);
         super.onCreate(savedInstanceState);
         entryPoint = (ProEntryPoint) getIntent().getSerializableExtra("PRO_ENTRY_POINT_ARG");
+        // Restore before showWelcomeIfEmpty so a fresh welcome step is never overwritten.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredSteps = savedInstanceState.getStringArrayList(STATE_VISITED_STEPS);
+            if (restoredSteps != null) {
+                visitedSteps = restoredSteps;
+            }
+            authenticated = savedInstanceState.getBoolean(STATE_AUTHENTICATED, false);
+        }
         setContentView(R.layout.onboarding_activity);
         showWelcomeIfEmpty();
-        FlurryAgent.logEvent(flowName, true);
+        // Only the first creation starts the timed event; a recreation keeps the running one.
+        if (savedInstanceState == null) {
+            FlurryAgent.logEvent(flowName, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VISITED_STEPS, visitedSteps);
+        outState.putBoolean(STATE_AUTHENTICATED, authenticated);
     }
 
     @Override
     protected void onDestroy() {
-        logFlowFinished();
+        // A configuration change destroys the activity without finishing it; that is not the end
+        // of the flow.
+        if (isFinishing()) {
+            logFlowFinished();
+        }
         super.onDestroy();
     }
 
@@ -190,6 +257,8 @@
 
     @Override
     public void setupViews() {
+        // Reaching this point means authentication completed inside the onboarding flow.
+        authenticated = true;
         // Without WRITE_EXTERNAL_STORAGE the user goes to the permission screen first; otherwise
         // straight to the dashboard.
         if (!(ContextCompat.checkSelfPermission(
